On tablets, the file-type filter dialog sits next to the screen that opened it, not inside it. If that screen is removed for good while the dialog is open, for example because another screen replaces it, the dialog stays up. The user can then pick a file type for a search that no longer exists.

The dialog should close by itself, without delivering a result, once the screen that opened it is permanently gone. It must survive rotation and activity recreation, and keep following its opener afterwards. An opener that only goes onto the back stack should not close it.

The starting point is where the dialog lives. showFileTypeDialog takes the caller's getParentFragmentManager() and adds the dialog there, and the comment says outright that it sits beside the caller rather than as its child. A child would be torn down with its parent. A sibling is not, so nothing in these lines ties the dialog's lifetime to the fragment that asked for it.

The arguments show the same gap. They carry KEY_FILE_TYPE and a result target made of requestKey and requestCode. That is enough to address an answer, but it does not say who is waiting for it. When a bundle reaches setTabletFragmentResult, it is passed to FragmentResultHelper.setFragmentResult whether or not the caller still exists.

A concrete case: fragment A opens the dialog with preselectedType 2, requestCode 100 and requestKey "search_filter", and then A's container is replaced by fragment B without a back stack entry. A is destroyed. The dialog does not live in that container, so the replacement leaves it alone. Under the present code it stays on top of B, and picking a type publishes a bundle under a target whose owner is gone. With the new behaviour, A's destruction reaches the dialog, which closes without publishing anything.

The most obvious alternative is to show the dialog in the caller's child manager, which would give the right lifetime for free. I decide against it because it changes the manager in which shouldShow looks for the tag and the one in which results are probably published and listened for. The known caller hands its fromFragment, type, code and key straight to showFileTypeDialog, and I want that call to keep its meaning. Staying a sibling and following the caller leaves all of that in place.

To follow the caller, the dialog has to know it, also after the activity is recreated. A plain field set in showFileTypeDialog would be empty in the restored instance. FragmentManager.putFragment exists for this purpose: it stores a reference in a Bundle that getFragment on the restored manager can resolve again. It requires that the fragment belongs to the manager doing the storing, and this holds because fm is the caller's own parent manager. The arguments are saved with the fragment, so they are the natural place for it.

For the signal I use FragmentLifecycleCallbacks on the shared manager, registered in onCreate and unregistered in onDestroy, without recursion into child managers since the caller is a direct sibling. onFragmentDestroyed is the right event. A caller that merely moves to the back stack loses its view but is not destroyed, and it may return and still want the answer. Reacting to the view's destruction would close the dialog too eagerly there.

Rotation needs care, because every fragment is destroyed when the activity is recreated. In that case the manager itself is being destroyed and fm.isDestroyed() is already true when the callback runs, so the callback ignores the event. Without this check the dialog could dismiss itself on the way out of a rotation. In the example above, rotating while A is still present gives isDestroyed() true and nothing happens. The restored dialog then resolves the new instance of A in onCreate and registers again. Replacing A gives isDestroyed() false and the dialog closes.

Closing goes through dismissAllowingStateLoss rather than the overridden dismiss, which calls finishFragment(true). The close here is not a user action, and the caller may itself have been removed by a commit that allows state loss after the state was saved. An ordinary commit at that point could throw. I guard the call with isAdded(), so that a dialog removed in the same transaction as its caller does not try to remove itself a second time. No result is published on this path, because the bundle only goes out through setTabletFragmentResult, which is not called.

getFragment has one sharp edge: it returns null when the key is absent, but throws IllegalStateException when the key is present and the fragment can no longer be found. That should be very rare, since a saved state normally holds both fragments or neither, but a crash while restoring is a poor price for a filter dialog. I catch exactly that exception in a small helper and treat the caller as gone, so the restored dialog closes at once. Arguments without the caller key mean there is nobody to follow, and the dialog then behaves as it does now.

Holding the caller in a field creates a reference from one sibling to another. I release it in onDestroy together with the callback registration, and I unregister before super.onDestroy() while the parent manager is certainly reachable. The field also tells onDestroy whether anything was registered, because it is only non-null after a successful lookup.

One thing still has to be checked outside this class: whether any flow opens the filter and then removes its own opener on purpose while expecting the choice to arrive elsewhere under the request key. Such a flow would now see the dialog close. I think it unlikely, since the method takes the opener as the fragment the request comes from, but it is the one visible difference for callers. The signature, the tag and the existing argument keys stay as they are, and the comments on the class and on the choice of manager need to mention the new tie.

A test should pin four situations with a host activity and two simple fragments. Replacing the opener without a back stack entry should leave no fragment under the dialog's tag, and no result should arrive. Replacing it with a back stack entry should leave the dialog in place. Recreating the activity should keep the dialog, and removing the restored opener afterwards should close it, which proves that the stored reference is resolved again. Finally, dismissing the dialog first and then removing the opener should run without an exception.

@@ -4,7 +4,8 @@
  * (request key and code) into the arguments, then shows the dialog synchronously under a fixed tag
  * unless shouldShow declines. When a choice is applied, the inherited applySelection calls
  * setTabletFragmentResult, which this class extends to also publish the bundle through
- * FragmentResultHelper.
+ * FragmentResultHelper. The arguments also refer to the calling fragment, and the dialog closes
+ * itself without a result once that fragment is removed for good.
  */
 package us.zoom.zimmsg.search;
 
@@ -28,6 +29,9 @@
  * <p>
  * Selection logic, icon updates and click handling are inherited from
  * {@link MMSearchFilterFileTypeFragment}.
+ * <p>
+ * The dialog follows the fragment that opened it: it stays open while that fragment is on the back
+ * stack or being recreated, and closes when that fragment is destroyed for good.
  */
 public class MMSearchFilterFileTypeDialogFragment extends MMSearchFilterFileTypeFragment {
 
@@ -37,13 +41,38 @@
      */
     private static final String TAG = "MMSearchFilterFileTypeDialogFragment";
 
+    /**
+     * Argument holding the reference to the calling fragment, written by
+     * {@link FragmentManager#putFragment}.
+     */
+    private static final String KEY_CALLER = "file_type_dialog_caller";
+
+    /**
+     * The fragment this dialog follows; non-null only while mCallerCallbacks is registered.
+     */
+    @Nullable
+    private Fragment mCaller;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mCallerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // When the activity is recreated the manager is destroyed as well, and both
+                    // fragments come back. Only a removal from a live manager is final.
+                    if (f == mCaller && !fm.isDestroyed()) {
+                        closeWithoutResult();
+                    }
+                }
+            };
+
     public static void showFileTypeDialog(
             @NonNull Fragment fragment,
             int preselectedType,
             int requestCode,
             @Nullable String requestKey) {
         // The dialog is added to the caller's parent manager, beside the caller rather than as its
-        // child.
+        // child. It is not torn down together with the caller, so it follows the caller through
+        // KEY_CALLER instead.
         FragmentManager fm = fragment.getParentFragmentManager();
         if (!ZMDialogFragment.shouldShow(fm, TAG, null)) {
             return;
@@ -53,6 +82,8 @@
         Bundle args = new Bundle();
         args.putInt(KEY_FILE_TYPE, preselectedType);
         FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
+        // Stored as a reference in the arguments, so it can be resolved again after recreation.
+        fm.putFragment(args, KEY_CALLER, fragment);
 
         // A caller that is itself a ZMDialogFragment passes its container fragment on to the new
         // dialog.
@@ -72,6 +103,21 @@
     @Override
     public void dismiss() {
         finishFragment(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_CALLER)) {
+            return;
+        }
+        mCaller = findCaller(args);
+        if (mCaller == null) {
+            closeWithoutResult();
+            return;
+        }
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(mCallerCallbacks, false);
     }
 
     @NonNull
@@ -115,4 +161,34 @@
         }
         FragmentResultHelper.setFragmentResult(this, tabletResult);
     }
+
+    @Override
+    public void onDestroy() {
+        if (mCaller != null) {
+            getParentFragmentManager().unregisterFragmentLifecycleCallbacks(mCallerCallbacks);
+            mCaller = null;
+        }
+        super.onDestroy();
+    }
+
+    // -------------------------------------------------------------------------
+    // Following the caller
+    // -------------------------------------------------------------------------
+
+    @Nullable
+    private Fragment findCaller(@NonNull Bundle args) {
+        try {
+            return getParentFragmentManager().getFragment(args, KEY_CALLER);
+        } catch (IllegalStateException e) {
+            // getFragment throws when the stored fragment is no longer in the manager.
+            return null;
+        }
+    }
+
+    private void closeWithoutResult() {
+        // The caller may have been removed after the state was saved, so state loss is allowed.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
